The download progress reported for a model tier can disagree with what is on disk. A download that fails or is cancelled leaves the last fraction standing, deleting a model leaves the progress at 1, and after a restart a tier that is already downloaded reports 0. Anyone watching the progress is misled until the next download of that tier.

When no download is running, progress should be 1 if the tier's file is in place and 0 if not. A running download should still count from 0, and errors should reach the caller as they do now.

The progress map holds one MutableStateFlow per tier, and the present code writes to it in only two spots, both inside downloadModel: the reset to 0f and the collect lambda. Everything else that changes whether a model is there leaves the flow alone. A StateFlow keeps its last value and hands it to each new collector, so a value that was right for a moment in a download goes on being served as if it were current.

That gives three wrong states. If the downloader's flow throws or the caller is cancelled, collect stops and the flow stays on the last fraction. If deleteModel runs after a finished download, it only calls downloader.delete, so the flow keeps the 1 it reached. And since every flow is created with 0f, a tier whose file survived from an earlier run starts at 0. The comment on downloadProgress promises 1 when the file is in place, which the last two cases contradict in opposite directions.

The common cause is that there is no rule for the value between downloads. I want one: with no download running, progress is 1f if downloader.isDownloaded says the file is in place, and 0f otherwise. A small function, restingProgress, states that rule, and a second one, settleProgress, applies it to a tier's flow. The initial values come from the first, and the end of a download and a deletion go through the second, so the three cases cannot drift apart.

Patching each spot with a constant is the obvious alternative, and it goes wrong. Writing 0f in a catch block looks enough for a failed download, but downloadModel can be called for a tier that already has its file, and a failed repeat may well leave that file usable; 0 would then be false. Asking the downloader covers both outcomes. I use finally and not catch because cancellation needs the same treatment and the exception must travel on to the caller untouched. The settling does not suspend, so it still runs in a cancelled coroutine.

Take a tier with no file, and a download that emits 0.25 and 0.4 and then throws. Under the present lines the flow goes 0, 0.25, 0.4 and stays at 0.4, even while a later attempt waits for the mutex behind another tier. Under the new lines it goes 0, 0.25, 0.4 and back to 0, and the caller gets the same exception. Now take a tier that was downloaded and is then deleted: today the flow reads 1 before and after deleteModel, while with the change it reads 1 and then 0, provided the deletion really removed the file.

deleteModel does not take the mutex, and it is not a suspend function, so it can overlap a download. I leave that as it is, because waiting there would change how callers may use it. It does mean two writers can meet: the deletion could find no file, the download could then finish and write 1, and a plain assignment would overwrite that with a stale 0. Using update on the flow closes most of that gap, because it evaluates the rule again if the value changed in between. A deletion in the middle of a download of the same tier may show 0 briefly, until the next emitted fraction replaces it, which I find acceptable.

A few things should stay put. downloadModel still resets to 0 first, so a repeated download counts from zero, and I do not add a shortcut for files that already exist, since a caller may want the file fetched again. deleteModel is written as an expression whose type comes from downloader.delete, so I chain also onto it, which keeps whatever it returns. If the deletion throws, the progress is not touched, which is reasonable because the file is then probably still there.

The initial values now ask the downloader once per tier while the engine is being constructed, which Main.kt does directly. isDownloaded is probably a cheap look at the file system, but that should be checked: if it verified contents, start-up would pay for it. The rule function reads only downloader, a constructor property that is set before the progress map is initialised, so the order of initialisation is safe. The comments saying that all flows start at 0 have to change along with this.

Tests should pin the value at rest. With a downloader whose folder already holds a tier's file, the first value is 1, and with an empty folder it is 0. A download that breaks off partway should end at 0 and rethrow, and the same should hold for cancellation. A repeat that fails while the old file remains should end at 1, and a deletion after a finished download should bring 0 to a collector that was already attached.

@@ -1,7 +1,8 @@
 /*
  * Ties the summary features to local model files and a server process that lives for one summary.
- * Downloads go through a mutex and update one progress flow per tier. Each summary starts a
- * LlamaServer on the chosen tier's file, runs MeetingSummarizer against it and closes the server.
+ * Downloads go through a mutex and update one progress flow per tier, which goes back to what is on
+ * disk when a download ends or a model is deleted. Each summary starts a LlamaServer on the chosen
+ * tier's file, runs MeetingSummarizer against it and closes the server.
  * The current tier is read from the settings flow on each call and falls back to the recommended
  * tier.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,9 +38,11 @@
 
     /**
      * One flow per tier, created once, so collectors keep receiving values across repeated
-     * downloads. All start at 0.
+     * downloads. Each starts at 1 when the tier's file is already in place and at 0 otherwise.
      */
-    private val progress = ModelTier.entries.associateWith { MutableStateFlow(0f) }
+    private val progress = ModelTier.entries.associateWith { tier ->
+        MutableStateFlow(restingProgress(tier))
+    }
 
     /** One download at a time, so two callers never write the same part file. */
     private val downloads = Mutex()
@@ -51,7 +55,11 @@
 
     override fun isDownloaded(tier: ModelTier): Boolean = downloader.isDownloaded(tier)
 
-    /** From 0 when [downloadModel] starts to 1 when the file is in place. */
+    /**
+     * From 0 when [downloadModel] starts to 1 when the file is in place. With no download running
+     * it is 1 while the file is there and 0 while it is not, also after a download that failed or
+     * was cancelled and after [deleteModel].
+     */
     override fun downloadProgress(tier: ModelTier): Flow<Float> = progress.getValue(tier)
 
     /**
@@ -59,11 +67,32 @@
      * caller waits for the lock.
      */
     override suspend fun downloadModel(tier: ModelTier) = downloads.withLock {
-        progress.getValue(tier).value = 0f
-        downloader.downloadModel(tier).collect { progress.getValue(tier).value = it }
+        val shown = progress.getValue(tier)
+        shown.value = 0f
+        try {
+            downloader.downloadModel(tier).collect { shown.value = it }
+        } finally {
+            // A failed or cancelled download must not leave its last fraction standing. A file
+            // from an earlier download may still be there, so the disk decides and not the error.
+            settleProgress(tier)
+        }
     }
 
-    override fun deleteModel(tier: ModelTier) = downloader.delete(tier)
+    /** Progress follows the file, so a deleted model no longer reports 1. */
+    override fun deleteModel(tier: ModelTier) =
+        downloader.delete(tier).also { settleProgress(tier) }
+
+    /** The progress of [tier] while no download of it runs: 1 with its file in place, else 0. */
+    private fun restingProgress(tier: ModelTier): Float =
+        if (downloader.isDownloaded(tier)) 1f else 0f
+
+    /**
+     * Brings the flow of [tier] back to [restingProgress]. [deleteModel] does not take the lock, so
+     * update looks at the disk again when a download changes the value in between.
+     */
+    private fun settleProgress(tier: ModelTier) {
+        progress.getValue(tier).update { restingProgress(tier) }
+    }
 
     /** Throws [IOException] when the meeting has no transcript line to summarise. */
     override suspend fun summarize(
